The game-over screen shows the best score and the current score side by side. Nothing tells the player when this round has just set a new record. Setting a record is the moment most worth celebrating and sharing, so the screen should call it out clearly whenever the best score improves.

Today `setScore` reloads the saved data and compares `Global.maxScore < score`. Whether or not that holds, it then saves and adds two labels: the best score in yellow and the current score in white. The comparison result is used once to update the maximum and is then thrown away. After the update both labels can show the same number, and the screen looks identical whether the player just beat the record or merely tied an old one. The information is already computed; the scene simply never shows it.

I will keep the comparison result in a field, `m_bNewBest`, and reuse it for both the maximum update and a third label. I considered comparing the two label values afterwards, but the maximum has already been overwritten by then. Equal values cannot separate "new record" from "matched the old record". Capturing the flag before the overwrite is the only reliable point. A field rather than a local also lets code that holds the finished scene, such as a test that reaches the results screen, check whether a record was flagged without inspecting children.

The comparison stays strict, so the rule for what counts as a record does not change. With a saved best of 12, a score of 15 sets the maximum to 15 as before, sets the flag, and adds a red "NEW BEST!" label through the existing `newLabel` helper. That label sits at `Global.getX(255)`, `Global.getY(120)`, which is probably just above the best-score line at `getY(145)`. A score of 12 against a saved 12 leaves the maximum alone, the flag false, and only the two usual labels, exactly as now. A first game with score 0 and no saved best also gets no banner, because 0 < 0 is false.

Saving, the existing labels, their colours, positions and z-order all stay as they are. The new label goes into the scene with z 1 like its siblings, so the `removeAllChildren(true)` teardown in `onExit` cleans it up too. A test should check two things. A score above the loaded maximum sets `m_bNewBest` and adds one more child than before. An equal or lower score leaves the flag false.

@@ -34,6 +34,8 @@
 {
 	CCMenuItemImage m_mScore, m_mRestart, m_mMain, m_mFB, m_mTW, m_mML;
 	CCMenu menu;
+	// True when the score shown on this screen beat the previously saved best score.
+	boolean m_bNewBest;
 	
 	public GameEndScene(int score)
 	{	
@@ -84,13 +86,21 @@
 		// Load saved game info
 		Global.loadGameInfo();
 		
-		if (Global.maxScore < score) Global.maxScore = score;
+		// Remember whether this round set a record before the saved maximum is overwritten.
+		m_bNewBest = Global.maxScore < score;
+		if (m_bNewBest) Global.maxScore = score;
 		
 		// Save game info
 		Global.saveGameInfo();
 		
 		addChild(newLabel(String.valueOf(Global.maxScore), 18, ccColor3B.ccYELLOW, CGPoint.ccp(Global.getX(255), Global.getY(145))), 1);
 		addChild(newLabel(String.valueOf(score), 18, ccColor3B.ccWHITE, CGPoint.ccp(Global.getX(255), Global.getY(190))), 1);
+		
+		// Mark a freshly set record so the player sees it at a glance.
+		if (m_bNewBest)
+		{
+			addChild(newLabel("NEW BEST!", 14, ccColor3B.ccRED, CGPoint.ccp(Global.getX(255), Global.getY(120))), 1);
+		}
 	}
 	
 	CCLabel newLabel(final String text,
